Binding an account mishandles bad input on both sides. A user name or password made only of spaces passes the local check and is sent to the server as if it were real. On the reply side, the user name, password and type are written into the in-memory user info before the token and the phone flag are read. A reply that lacks them leaves that info half-changed, and a non-numeric isNeedBindPhone escapes as an uncaught exception with no callback at all. Blank input should be rejected locally, and a malformed reply should fail cleanly without touching the current account.

BindAccount has two stages, and each trusts its input too much. Before sending, it checks only that params_name and params_pwd are non-null and have a length above zero. A name like three spaces passes. It then goes into the bindUser request as newUserName and, on success, is stored as the local account. The caller in the account interface passes the username and password straight through, so nothing upstream is known to trim them. A whitespace-only value is the case this check plainly means to catch. It already has a code for it, Fail(42) with the brasaria_tip_paramserror text.

The reply side has an ordering problem. Once super.Response(ret) reports success, the method parses data and bindPhone. It then calls setUserName, setUserPwd and setUserType on the shared userInfo, and only after that reads bindTokenId and isNeedBindPhone. If bindTokenId is missing, getString throws JSONException after three setters have already run. The catch sends Fail(-6, message), but the in-memory userInfo now holds the new name and password with the old token. It is not saved, but other code reading Brasaria_Entry_Model's userInfo in the same session probably sees the mix.

The second gap is Integer.parseInt(json.getString("isNeedBindPhone")). getString will convert a JSON number or boolean to its text, so a reply carrying "true" or an empty string reaches parseInt and throws NumberFormatException. Only JSONException is caught. The exception leaves Response, mCallback never hears anything, and by then the token has also been written into userInfo. An empty bindTokenId is also accepted today and saved as the user token, which leaves an account that looks logged in but has nothing to authenticate with.

For the input side I want one small private helper that treats null, empty and whitespace-only strings alike. Both the pre-send check and the token check can then share the same rule. I do not trim the values before sending them. That would change what the server receives for names with edge spaces, which is a protocol matter. Rejecting only the all-blank case keeps every value that works today unchanged. The comment above the check says "non-empty" and has to say "more than whitespace" instead.

For the reply, the fix is to read and check everything before mutating anything. The token goes into a local and is rejected if blank. isNeedBindPhone is parsed into a local int inside its own catch for NumberFormatException. Only when both are good do the setters run, followed by the save and Success. I considered widening the outer catch to Exception. That would hide unrelated faults from the save and from the callback itself, and it would still leave the partial writes in place, so the early reads are the better fix. Each early failure calls Fail(-6, message) and returns true, as the existing catch does. The method's contract of always returning true stays, and the -6 code and message stay the same for callers. The doc comment above Response has to list the two new failure cases and state that userInfo is left untouched.

Two examples. First, BindAccount("   ", "pw"). Today the request goes out with newUserName "   ". With the new check, Fail(42, paramserror text) is sent and no request is made. Second, a reply whose data is {"bindPhone":{"bindTokenId":"abc"},"isNeedBindPhone":"yes"}. Today the name, password, type and token "abc" are written to userInfo, then parseInt throws and no callback fires. With the change, parsing fails before any setter runs, Fail(-6, message) is sent, and userInfo is unchanged. A reply with "isNeedBindPhone":1 and a real token behaves exactly as before.

A few edges remain. A password of all spaces might in principle be allowed by the server, but the local rule already treats empty as invalid, and blank is the same intent. The message sent with -6 is probably the errorDesc set by the base Response, as the comment claims. On a success envelope that may be empty, but that is existing behaviour and I leave it.

Tests should pin down four things: blank name and blank password each give code 42 with no request; a missing or blank bindTokenId gives -6 and leaves userName and userToken as they were; a non-numeric isNeedBindPhone gives -6 instead of throwing; and a well-formed reply still saves and calls Success with the user ID.

@@ -21,6 +21,13 @@
 	// Oauth认证绑定账号
 	private final static String LOGINFLAG_Service_BindAccount = "palm.platform.ucenter.bindUser";
 
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public Brasaria_Account_Net_BindAccount(Context context,
 			Account_Net_callback net_callback) {
@@ -41,8 +48,8 @@
 
 		// When this is false, IsUrl has already reported -2, so nothing is sent.
 		if (IsUrl()) {
-			// Both values must be non-empty; otherwise code 42 is reported and no request is made.
-			if (params_name!=null&&params_name.length()>0&&params_pwd!=null&&params_pwd.length()>0) {
+			// Both values must hold more than whitespace; otherwise code 42 is reported and no request is made.
+			if (!isBlank(params_name)&&!isBlank(params_pwd)) {
 				message = Brasaria_GetResId.GetString(mContext,"brasaria_tip_paramserror");
 				JSONObject cjson_service = new JSONObject();
 				try {
@@ -63,8 +70,9 @@
 
 	/**
 	 * After the base check passes, data must hold bindPhone.bindTokenId and isNeedBindPhone. If
-	 * either is missing, Fail(-6) is sent with message, which the base Response has just set to
-	 * the reply's errorDesc. Always returns true, so the base result is not passed on.
+	 * either is missing, the token is blank or isNeedBindPhone is not a whole number, Fail(-6) is
+	 * sent with message, which the base Response has just set to the reply's errorDesc, and
+	 * userInfo is left as it was. Always returns true, so the base result is not passed on.
 	 */
 	protected boolean Response(String ret){
 		Logs.i("info","Brasaria_Account_Net_Login Response 1");
@@ -75,11 +83,26 @@
 				JSONObject jsons = new JSONObject(ret);
                 JSONObject json = jsons.getJSONObject("data");
 				JSONObject bindPhone = json.getJSONObject("bindPhone");
+				// Read and check every value before touching userInfo, so a bad reply leaves the account as it was.
+				String bindTokenId = bindPhone.getString("bindTokenId");
+				if (isBlank(bindTokenId)) {
+					Logs.i("info","Brasaria_Account_Net_BindAccount Response empty bindTokenId");
+					mCallback.Fail(-6, message);
+					return true;
+				}
+				int isNeedBindPhone;
+				try {
+					isNeedBindPhone = Integer.parseInt(json.getString("isNeedBindPhone"));
+				} catch (NumberFormatException e) {
+					Logs.i("info","Brasaria_Account_Net_BindAccount Response bad isNeedBindPhone e = " + e.toString());
+					mCallback.Fail(-6, message);
+					return true;
+				}
 				Brasaria_Entry_Model.getInstance().userInfo.setUserName(QuickUserName);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(QuickUserPwd);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserType(0);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindPhone.getString("bindTokenId"));
-				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(Integer.parseInt(json.getString("isNeedBindPhone")));
+				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindTokenId);
+				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(isNeedBindPhone);
 				//保存 userInfo
 				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
 
